Saving a downloaded category tree can fail partway and leave half-written data behind. The scene row goes into the database before anything is checked. The shared id counter is raised for each row as it is written. So a non-numeric category type or name, or a missing entry in the middle of the list, can leave a stored scene, some of its categories and a counter that has already moved on. When any part of the input cannot be used, the save should fail without writing the scene or any category row, and without using up ids.

Today `saveClassifiedInfo` interleaves three kinds of work in one pass. It inserts the holder's scene first. It then walks the list, and for each entry it raises the shared `IntRef` from `holder.getCallback()`, fills in a `ClassifiedInfomation`, parses the category type and name with `Long.parseLong`, and inserts the row straight away. Children are handled the same way inside the parent's loop. At the end it parses the type once more for `enqueueAdd` and posts the dismiss-and-finish step to the UI thread.

That interleaving causes the problem. Every check that can throw sits after at least one write: the scene insert, a row insert or a counter increment. `Intrinsics.checkExpressionValueIsNotNull(list, "list")` runs after the scene is stored. The null check on each `listBean` runs after the counter has already been raised for it. The two parses run after that. The existing comment says a bad value throws "after earlier rows were already inserted". Because the type and name strings are the same for every row, a bad one actually fails on the first row. That leaves only the scene stored and the counter one higher. A null entry further down the list does leave real rows behind.

Take a worked case. The counter is at 10 and the list holds A, with children a1 and a2, followed by a null entry. Type is "3" and name is "5". The present code inserts the scene, then A with id 11, then a1 and a2 with ids 12 and 13 and parent "11". It raises the counter to 14 and throws on the null entry. The database keeps a scene with a partial tree, and the counter says 14 although id 14 was never stored. The thread that runs the task dies, so the dialog is never dismissed either.

I want everything that can fail to happen before the first write. I split the method in two. A new private `buildRows` does the list check, assigns ids, fills in every parent and child row, and collects them into a list in the exact order they are inserted today: each parent followed by its children. `saveClassifiedInfo` parses the category type once. It calls `buildRows`, and only when that returns does it insert the scene and then each row in turn. The logging, `enqueueAdd` and the `runOnUiThread` step follow as before. `enqueueAdd` now gets the already parsed `booksType` instead of parsing the same string again, so it receives the same value.

For ids, `buildRows` copies the counter into a local `nextId` at the start. It raises that local copy before each use, exactly as the shared one is raised today, and writes it back to `holder.getCallback().element` only after the last row is built. If the build throws, the shared counter keeps its old value. Running the worked case again, A, a1 and a2 are built with ids 11, 12 and 13. `nextId` reaches 14 and the null entry throws. Nothing is inserted and the counter stays at 10. On a good list the ids are the same as today. With the counter at 10 and the list A(a1, a2) followed by B with no children, the ids are 11, 12, 13 and 14, a1 and a2 get parent "11", and the counter ends at 14, just as the present code leaves it.

The parent id for children is still taken right after the parent's increment. It now reads `String.valueOf(nextId)` instead of the shared counter, so it still equals the parent's id. The index and superclass index rules stay as they are: a parent gets position `i` for both, and a child gets its own position `i2` and its parent's `i`.

I considered the approach the present comments hint at: keep the single pass and just parse the type and name once before the loop. That fixes the parse case. It still stores the scene before the list is checked, and it still leaves rows behind on a null entry. A database transaction would be the fuller answer. The DAO calls here are plain inserts, though, and I would rather not assume a transaction API on `DBManager`. Building in memory first uses only what the method already touches.

Parsing the name needs care. Today it is parsed only inside the loop, so an empty list never reads it, and a non-numeric name with an empty list saves successfully. Parsing it up front in `saveClassifiedInfo` would turn that case into a failure. So `buildRows` parses the name only when `size > 0`, and passes a zero that no row ever uses otherwise. The type is different. The present code always parses it for `enqueueAdd`, so a bad type always fails. Moving that parse to the front only makes the failure happen earlier, before the scene insert.

One consequence is worth stating. When the input has more than one fault at once, the exception reported can differ. A bad type together with a null first entry now fails on the type, where today the null-entry check throws first. With a single fault, the exception type and text are the same as today. Only the writes that used to come before it are gone. The thread wrapper in the observer runs `invoke` the same way, so a failure still escapes on the worker thread as before.

The counter write-back happens after building and before the inserts. If a DAO insert itself throws halfway, the counter already covers every built row, not just the ones stored up to that point. That is safer, because it never hands out an id that might already be in use. Holding all rows in memory costs one object per category. That is what the loop already allocates, now kept slightly longer.

Other edits follow from this. `java.util.ArrayList` needs importing. `IntRef` is no longer named in the file, so its import goes. The file header says the scene is inserted first and the tree walked afterwards, which stops being true, so it needs rewording. The comments about the counter and about where `parseLong` can throw move or change to match. The field `holder`, which `DismissAndFinishRunnable` reads through `this.holder.holder`, and the public `saveClassifiedInfo` and `invoke` keep their names and signatures.

A test should pin down four things. With a null entry after a parent with two children, no scene and no category row are stored and the counter is unchanged. With a non-numeric type, nothing is stored even for an empty list. With an empty list and a non-numeric name, the save still completes. On valid input, the ids, parent strings, indices and insertion order match the worked example.

@@ -1,9 +1,10 @@
 /*
- * Stores a new book scene together with its downloaded category tree. It inserts the holder's
- * scene, then walks the category list. Each top-level entry and its sub-entries get ids from a
- * counter that the holder shares. Finally it queues the category type as an addition and hands
- * control back to the UI thread. The counter is an IntRef kept by the holder, so ids keep rising
- * across every call that uses it.
+ * Stores a new book scene together with its downloaded category tree. It first builds every
+ * category row in memory: each top-level entry and its sub-entries get ids from a counter that
+ * the holder shares. Only when all rows are built does it insert the holder's scene and then the
+ * rows. Finally it queues the category type as an addition and hands control back to the UI
+ * thread. The counter is an IntRef kept by the holder, so ids keep rising across every call that
+ * uses it.
  */
 package com.obdeno.bookkeeping.ui.activity;
 
@@ -16,8 +17,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref.IntRef;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,18 +44,44 @@
     }
 
     public final void saveClassifiedInfo() {
-        // The scene row is inserted before any category row.
+        // Everything that can fail is worked out before the first insert: a non-numeric category
+        // type or name, a null list or a null entry throws while the database and the shared
+        // counter are still untouched.
+        long booksType = Long.parseLong(holder.getCategoryType());
+        List<ClassifiedInfomation> rows = buildRows(booksType);
+        // The scene row is inserted before any category row. Rows keep the order they were built
+        // in, each parent followed by its children.
         DBManager.INSTANCE.getBooksSceneDao().insert(holder.getScene());
+        for (ClassifiedInfomation row : rows) {
+            DBManager.INSTANCE.getClassifiedInfomationDao().insert(row);
+        }
+        Logger.info("hhh---,11111");
+        // Queues the category type as an addition on a new presenter.
+        new UpdateBooksScenePresenter().enqueueAdd(Long.valueOf(booksType));
+        // runOnUiThread runs the step at once when already on the main thread and otherwise posts
+        // it there.
+        holder.getUi().runOnUiThread(new DismissAndFinishRunnable(this));
+    }
+
+    /**
+     * Builds every category row without touching the database. The shared counter is advanced
+     * only once all rows are built, so a failure here leaves it as it was.
+     */
+    private List<ClassifiedInfomation> buildRows(long booksType) {
         Collection list = this.classifiedList;
         Intrinsics.checkExpressionValueIsNotNull(list, "list");
+        List<ClassifiedInfomation> rows = new ArrayList<ClassifiedInfomation>();
+        // Ids come from a local copy of the shared counter. It is raised before use: at 10, the
+        // first top-level entry gets id 11.
+        int nextId = holder.getCallback().element;
         int size = list.size();
+        // The scene is only needed by rows, so an empty list never parses it.
+        long scene = size > 0 ? Long.parseLong(holder.getCategoryName()) : 0L;
         for (int i = 0; i < size; i++) {
             ClassifiedInformationBean.ListBean listBean = (ClassifiedInformationBean.ListBean) this.classifiedList.get(i);
             ClassifiedInfomation classifiedInfomation = new ClassifiedInfomation();
-            IntRef callback = holder.getCallback();
-            // The counter is raised before use: at 10, the first top-level entry gets id 11.
-            callback.element++;
-            classifiedInfomation.setId(callback.element);
+            nextId++;
+            classifiedInfomation.setId(nextId);
             Intrinsics.checkExpressionValueIsNotNull(listBean, "listBean");
             classifiedInfomation.setName(listBean.getName());
             classifiedInfomation.setType(listBean.getType());
@@ -69,16 +96,15 @@
             classifiedInfomation.setStatus(listBean.getStatus());
             classifiedInfomation.setIconId(listBean.getIconId());
             classifiedInfomation.setIsUseSubclass(true);
-            // Both values are parsed from strings. A non-numeric one makes parseLong throw
-            // NumberFormatException partway through, after earlier rows were already inserted.
-            classifiedInfomation.booksType = Long.parseLong(holder.getCategoryType());
-            classifiedInfomation.Scene = Long.parseLong(holder.getCategoryName());
-            DBManager.INSTANCE.getClassifiedInfomationDao().insert(classifiedInfomation);
+            // Both values were parsed once, before any row was built.
+            classifiedInfomation.booksType = booksType;
+            classifiedInfomation.Scene = scene;
+            rows.add(classifiedInfomation);
             List<ClassifiedInformationBean.ListBean.SonListBean> sonList = listBean.getSonList();
             // Read right after the parent's increment, so it equals the parent's id. Example: a
             // parent with id 11 and two children gives ids 12 and 13 with parent "11", and the
             // next top-level entry gets 14.
-            String parentId = String.valueOf(holder.getCallback().element);
+            String parentId = String.valueOf(nextId);
             // A null child list skips straight to the next top-level entry.
             if (sonList != null) {
                 int size2 = sonList.size();
@@ -86,9 +112,8 @@
                     ClassifiedInformationBean.ListBean.SonListBean sonListBean = sonList.get(i2);
                     ClassifiedInfomation classifiedInfomation2 = new ClassifiedInfomation();
                     classifiedInfomation2.setParent(parentId);
-                    IntRef sonCallback = holder.getCallback();
-                    sonCallback.element++;
-                    classifiedInfomation2.setId(sonCallback.element);
+                    nextId++;
+                    classifiedInfomation2.setId(nextId);
                     Intrinsics.checkExpressionValueIsNotNull(sonListBean, "sonListBean");
                     classifiedInfomation2.setName(sonListBean.getName());
                     classifiedInfomation2.setType(sonListBean.getType());
@@ -103,17 +128,14 @@
                     classifiedInfomation2.setIconId(sonListBean.getIconId());
                     classifiedInfomation2.setIsUseSubclass(true);
                     classifiedInfomation2.setStatus(sonListBean.getStatus());
-                    classifiedInfomation2.booksType = Long.parseLong(holder.getCategoryType());
-                    classifiedInfomation2.Scene = Long.parseLong(holder.getCategoryName());
-                    DBManager.INSTANCE.getClassifiedInfomationDao().insert(classifiedInfomation2);
+                    classifiedInfomation2.booksType = booksType;
+                    classifiedInfomation2.Scene = scene;
+                    rows.add(classifiedInfomation2);
                 }
             }
         }
-        Logger.info("hhh---,11111");
-        // Queues the parsed category type as an addition on a new presenter.
-        new UpdateBooksScenePresenter().enqueueAdd(Long.valueOf(Long.parseLong(holder.getCategoryType())));
-        // runOnUiThread runs the step at once when already on the main thread and otherwise posts
-        // it there.
-        holder.getUi().runOnUiThread(new DismissAndFinishRunnable(this));
+        // Claims every id handed out above in one step, now that all rows are built.
+        holder.getCallback().element = nextId;
+        return rows;
     }
 }
